The list divider is meant to sit after each item, but it always goes below the item in a vertical list and to its right in a horizontal one. When a list runs the other way (a reversed layout, or a horizontal list in a right-to-left locale), that side faces the previous item. The first item then gets a stray line at the list's starting edge and the last item has none after it. The gap and the line should both follow the direction the items actually run. Lists running top to bottom or left to right must look exactly as they do now.

The decoration promises a gap after each item with the divider drawn into it. In practice, "after" is hard-wired to a screen side. getItemOffsets puts the size into the bottom of the rect for a vertical list and into the right for a horizontal one, and onDraw starts the line at the child's bottom or right edge plus its margin. Both methods agree with each other, so the line always fills its gap. They are simply both wrong about the side once the items run upwards or leftwards.

LinearLayoutManager can run backwards in two ways. Its reverseLayout setting flips either orientation, and a right-to-left layout direction flips a horizontal list. Nothing in the offset or drawing code asks about either. In those cases the next adapter position is above or to the left of the current item, while the gap sits below or to the right, next to the previous one. Between two neighbours a line still appears, which makes the fault easy to miss. It shows at the ends: a line hugs the edge where the list starts, and the last item has nothing after it, even though the comment in getItemOffsets says every item gets its gap, the last one included.

Take a reversed vertical list 1000 px high without padding, with 100 px items, no margins and a 2 px divider. Today item 0 is given 2 px at the bottom, so it lies from 898 to 998 and its divider is drawn from 998 to 1000, flush against the list's bottom edge. With the gap on the upper side, item 0 lies from 900 to 1000 and its divider from 898 to 900, between it and item 1. Item 1 then occupies 798 to 898 with its own line from 796 to 798, and so on up to the last item, which finally gets a line above it.

The horizontal right-to-left case is the same thing turned sideways. In a 400 px wide list with 100 px items and a 2 px divider, item 0 currently spans 298 to 398 with the line from 398 to 400. It should span 300 to 400 with the line from 298 to 300. If that list also has reverseLayout set, the two flips cancel out and items run left to right again, so the present right-hand placement is already correct and has to stay. The horizontal condition is therefore that exactly one of the two holds, while a vertical list looks at reverseLayout alone, because layout direction does not affect vertical order.

I want this decision made in one private method that both getItemOffsets and onDraw consult, in the same way they already share dividerSize. If each worked out the direction separately, they could drift apart, and an item's line would land on the opposite side of it from its own gap. I ask the layout manager on each pass rather than taking a flag in the constructor. The helper class that builds this decoration with a context and VERTICAL keeps working untouched, and the direction belongs to the list anyway, which may be configured after the decoration is created.

Handling only right-to-left would be smaller, but it would leave reversed vertical lists with the identical fault for no good reason. Moving to start and end terms does not help either, since the offset rect only knows left, top, right and bottom, and reverseLayout has no counterpart there. A layout manager that is not a LinearLayoutManager, or a list that has none yet, keeps today's placement: this class describes itself as a divider for linear lists, and guessing at another manager's order would be a different task.

In onDraw the margin has to switch sides along with the edge. For a reversed vertical list the line begins at the child's top minus its top margin minus the size, so that it ends exactly where the margin begins. Horizontally it is the left edge, the left margin and the size. The span across the list, inside the parent's padding, does not depend on direction and stays as it is. The direction cannot change between children of one draw pass, so I read it once before the loop.

One limit deserves a mention. RecyclerView keeps the offsets of attached items until they are marked stale, so code that flips reverseLayout on a list already on screen should probably also call invalidateItemDecorations. Otherwise the drawing would follow the new direction while old offsets linger. That is the usual contract for a decoration that depends on outside state, so I would rather state it in the comment than force invalidation from inside a measuring or drawing callback.

Tests should pin the offset rect for each combination: vertical plain and reversed, and horizontal with every pairing of reverseLayout and right-to-left, including the pair that cancels out. A second check should compare the drawn bounds with the gap for children whose top and bottom margins differ, since using the wrong margin would go unnoticed with equal ones. The plain vertical case must still yield a rect of 0, 0, 0, size, and a divider without intrinsic size must still leave no gap in either direction. The class comments that name fixed sides also need to describe the reversed case.

@@ -4,6 +4,10 @@
  * intrinsic height sets the gap in a vertical list, and its intrinsic width in a horizontal one.
  * getItemOffsets and onDraw take the same size from dividerSize, so the divider exactly fills the
  * space the offsets leave.
+ *
+ * "After" means on the side of the next adapter position. That is below or to the right in a list
+ * that runs the usual way, and above or to the left in one that runs backwards. Both methods ask
+ * isReversed for the side, so the gap and the divider always end up on the same one.
  */
 package com.dalvotor.lib.recycleview.itemdecoration;
 
@@ -19,7 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 线性列表分割线：使用主题的 listDivider，纵向列表画在条目下方，横向列表画在条目右侧
+ * 线性列表分割线：使用主题的 listDivider，纵向列表画在条目下方，横向列表画在条目右侧；
+ * 条目从下往上或从右往左排列时，改为画在条目上方或左侧
  */
 public class RecyleViewDiver extends RecyclerView.ItemDecoration {
 
@@ -50,15 +55,38 @@
         return mOrientation == LinearLayoutManager.VERTICAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
     }
 
+    /**
+     * Whether the items run bottom to top or right to left, so that the next item lies above or to
+     * the left of the current one. Layout managers other than LinearLayoutManager count as running
+     * the usual way. RecyclerView caches item offsets, so code that flips the direction of a list
+     * already on screen should also call invalidateItemDecorations.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        // RTL flips a horizontal list, and reverseLayout on top of it flips it back.
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Drawable reports -1 when it has no intrinsic size, so the offset is clamped to 0.
         int size = Math.max(dividerSize(), 0);
+        boolean reversed = isReversed(parent);
+        // Every item gets the gap, the last one included.
+        int before = reversed ? size : 0;
+        int after = reversed ? 0 : size;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last one included.
-            outRect.set(0, 0, 0, size);
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -69,17 +97,23 @@
         if (size <= 0) {
             return;
         }
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin and spans the list's width
                 // inside its padding. For example, a child ending at 80 px with no margin gets a 2
-                // px divider from 80 to 82.
-                int top = child.getBottom() + params.bottomMargin;
+                // px divider from 80 to 82. In a reversed list it ends above the top margin
+                // instead: a child starting at 80 px gets its divider from 78 to 80.
+                int top = reversed
+                        ? child.getTop() - params.topMargin - size
+                        : child.getBottom() + params.bottomMargin;
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin - size
+                        : child.getRight() + params.rightMargin;
                 mDivider.setBounds(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
